Tapping a listed step whose first action is a commit sends that step's state code to the server at once. There is no chance to back out, so a stray tap on a long list changes the student's progress. Commit actions should first ask the user to confirm, naming the action, and send nothing if the user cancels. Actions that open another screen should behave as they do today.

In the item click listener, the first entry of the tapped step's nodePlusList decides what happens. If its buttonType is "commit", the listener calls commit right away with "/" plus accessAddr and the step's nodeStateCode. That opens the shared progress dialog and posts a request with reply code 2. Any other type builds a forwarded intent titled with buttonName and starts it for a result. The screen path is harmless because the user can back out of the new screen. The commit path has no such step: one touch on a row sends a state change. That is the gap I want to close.

I will keep the confirmation inside the commit branch of the listener, using a plain platform AlertDialog. Its title is the operation's buttonName and it carries a short generic question. "确定" runs the same commit call as today, and "取消" simply dismisses the dialog. I considered putting the prompt inside commit itself, but commit is a public method that could be called from elsewhere, and a prompt there would change what such callers get. Keeping it at the tap leaves commit untouched. I also keep the message generic instead of building it from buttonName, because buttonName may be empty or null, and a title that is missing does no harm while a message reading "null" would look broken.

One subtle point is timing. Today steps.get(position) is read at the moment of the tap. With a dialog in between, the list can be reloaded while the dialog is open, because getData runs after onActivityResult or after an earlier commit reply, and it refills steps in place. If I read steps.get(position) inside the click handler of the button, the position could then point at a different step. So I read nodeStateCode into a final local when the tap happens, and the button's handler uses that value. nodeOperation is already a final local, so accessAddr is fixed the same way. The comment above the branch has to mention the confirmation so it stays true.

For an example, take a row whose first operation has buttonType "commit", accessAddr "a/b" and nodeStateCode "S1". Today the tap posts to "/a/b" with token and nodeStateCode "S1", and reply 2 then shows "操作成功" and reloads. With the change, the tap shows a dialog. "确定" produces exactly that request, and "取消" sends nothing, opens no progress dialog and leaves the list as it is. A row whose first operation has buttonType "link" still opens the forwarded screen with request code 2. A row with an empty nodePlusList still shows "不可操作".

A test should check that tapping a commit row makes no network request until the positive button is pressed, and that cancelling makes none at all. It should also check that the state code sent is the one from the tapped row even if the steps list is refilled before the user confirms. Two new imports are needed, AlertDialog and DialogInterface, both from the Android framework the file already builds on.

@@ -7,7 +7,9 @@
  */
 package com.evmenia.myschool.newstudentwelcome.ui.fragment;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -93,10 +95,24 @@
 				ArrayList<NodeOperation> operationList = steps.get(position).nodePlusList;
 				if(operationList!=null&&operationList.size()>0){
 					final NodeOperation nodeOperation = operationList.get(0);
-					// "commit" posts nodeStateCode to "/" plus accessAddr with reply code 2; other
-					// types open a forwarded screen titled with the button name, request code 2.
+					// "commit" asks for confirmation first, then posts nodeStateCode to "/" plus
+					// accessAddr with reply code 2; other types open a forwarded screen titled with
+					// the button name, request code 2.
 					if ("commit".equals(nodeOperation.buttonType)) {
-						commit("/" + nodeOperation.accessAddr, steps.get(position).nodeStateCode);
+						// The state code is read at tap time, so a reload while the dialog is open
+						// cannot change which step gets committed.
+						final String nodeStateCode = steps.get(position).nodeStateCode;
+						new AlertDialog.Builder(getActivity())
+								.setTitle(nodeOperation.buttonName)
+								.setMessage("确定要执行此操作吗？")
+								.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+									@Override
+									public void onClick(DialogInterface dialog, int which) {
+										commit("/" + nodeOperation.accessAddr, nodeStateCode);
+									}
+								})
+								.setNegativeButton("取消", null)
+								.show();
 					} else {
 						CommonTool.showLog("nodeOperation.accessAddr=" + nodeOperation.accessAddr);
 						Intent intent = getForwardIntent(nodeOperation.accessAddr);
